When the chats_item layout loses more than one of its five required child ids, `ChatsItemBinding.bind` names only the first missing one in its exception. Each broken id has to be found in a separate round. There is also no way to ask which required views a root lacks without calling `bind` and catching the exception.

The exception should list every missing id, in lookup order, and keep today's wording when exactly one id is missing. Callers such as tests and adapters should be able to get that same list of missing names without anything being thrown.

Today `bind` runs five `findViewById` lookups inside a labelled block named `missingId`. Before each lookup it assigns the view's name to the local `id`, and it breaks out of the block as soon as one lookup returns null. After the block it throws a `NullPointerException` whose message is "Missing required view with ID: " joined to `id`. The block comment says this guarantees the message matches the view that failed. That is true, but only for the first view that failed.

This matters when a layout has drifted by more than one id. Say the `textViewChatsItemChatsName` and `textViewChatsItemChatsUnread` ids have both been renamed. `bind` reaches the fourth lookup, gets null, and throws "Missing required view with ID: textViewChatsItemChatsName". The fifth lookup never runs, so the unread badge id is only reported once the name id has been fixed. A bare root with none of the children gives "Missing required view with ID: RelativeTimeChatsItemChatsDate" and says nothing about the other four.

The second gap is that the missing-view information only exists as exception text. A test that wants to check a layout, or an adapter that wants to know whether a recycled view really is a chats row, has to call `bind`, catch a `NullPointerException` and parse the message. Catching an NPE also hides real null bugs.

I want a public static method, `findMissingViewIds(View)`, that runs the same five lookups as `bind`, in the same order. It returns a new list holding the names of the ones that came back null. The names are exactly the strings `bind` puts in its message today, which are also the field names. I place it right after `getRoot`, next to the other static entry points in spirit but separate from `bind`'s body, so `bind` stays readable.

`bind` keeps its structure. Each lookup still breaks out of `missingId` on null, and when all five succeed it still returns a new binding from the cast root. Only the failure path changes. After the block, `bind` calls `findMissingViewIds(rootView)` and joins the names with ", " after the unchanged prefix. The `id` local and its five assignments go away because nothing reads them any more. For a single missing view the message is character for character what it is today: a root lacking only `textViewChatsItemChatsMessage` still yields "Missing required view with ID: textViewChatsItemChatsMessage". For the two-id example above it becomes "Missing required view with ID: textViewChatsItemChatsName, textViewChatsItemChatsUnread". The exception type stays `NullPointerException`, so any caller catching it behaves as before.

I considered two other ways. One is to run all five lookups unconditionally in `bind` and collect the nulls inline. That needs the typed locals declared outside the block or a second round of checks before the constructor call, which is messier than what the labelled block already gives. The other is to keep tracking names in `bind` and build the list there. That duplicates logic the new public method needs anyway. Re-running the lookups only on the failure path costs nothing that matters, because that path ends in an exception. The happy path does exactly the same five lookups as now.

To join the names I use a plain `StringBuilder` loop rather than `android.text.TextUtils.join`. The loop keeps the message building in pure Java, which is probably safer for local unit tests that may run without full framework implementations. `String.join` would also work, but it may not be available on older API levels unless desugaring is on. I name the loop variable `name` so it is not confused with the `missingId` label, even though labels and variables do not clash in Java.

There is one edge case to be honest about. `findMissingViewIds` checks only presence, not type. If a view with the right id exists but has the wrong class, it is not reported as missing, and `bind` still fails with a `ClassCastException` at the typed assignment, just as today. The same goes for a root that is not a `LinearLayout`. The existing comment already says that cast happens after all five lookups succeed, and that stays accurate. I document in the Javadoc that an empty list does not promise that `bind` succeeds.

Could `bind` reach the throw while `findMissingViewIds` returns an empty list? Only if `findViewById` gave different answers for the same id on back-to-back calls, which it does not for a static tree. In that impossible case the message would end after "ID: ", which is harmless. The method returns a fresh `ArrayList` each time, so callers may keep or modify it without affecting anything. That needs `java.util.ArrayList` and `java.util.List` imports, which I put in their own group after the third-party imports.

Two comments need updating. The block comment in `bind` talks about setting `id` first, which will no longer be true. I rewrite it to say that each lookup breaks out on null and that the exception then names every missing view. I keep the sentence about never falling through to the throw when all five are present. The header comment describes what `bind` guarantees, so I add a sentence about the full list in the exception and the non-throwing query.

Nothing callers pass today changes meaning. `ChatsItemBinding.inflate(inflater)` in the item bindings test still inflates the real layout, finds all five children and returns a binding with a `LinearLayout` root, so that assertion is unaffected. The `inflate` overloads and the constructor are untouched.

A test should pin down three things. First, `findMissingViewIds(ChatsItemBinding.inflate(inflater).getRoot())` is empty. Second, for a bare `LinearLayout` with no children, it returns all five names in lookup order, starting with `RelativeTimeChatsItemChatsDate` and ending with `textViewChatsItemChatsUnread`. Third, `bind` on that same bare root throws a `NullPointerException` whose message is the prefix followed by those five names separated by ", ". A fourth case could add a single child with one of the ids and check that only the other four are listed, which confirms both the ordering and that present views are skipped.

@@ -2,8 +2,10 @@
  * Binds the chats_item layout, whose root is a LinearLayout, to five typed child views: a
  * RelativeTimeTextView, a RoundedImageView and three TextViews. The inflate overloads produce the
  * root and hand it to bind. bind confirms each child exists before calling the private
- * constructor, so holders of this object can use every field without null checks. The fields point
- * into one inflated tree, so each inflated copy of the layout needs its own instance.
+ * constructor, so holders of this object can use every field without null checks. When children
+ * are missing, bind names all of them in its exception, and findMissingViewIds reports the same
+ * names without throwing. The fields point into one inflated tree, so each inflated copy of the
+ * layout needs its own instance.
  */
 package com.brivato.brivato.databinding;
 
@@ -20,6 +22,9 @@
 import com.brivato.brivato.R;
 import com.github.curioustechizen.ago.RelativeTimeTextView;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatsItemBinding implements ViewBinding {
   @NonNull
@@ -60,6 +65,32 @@
     return rootView;
   }
 
+  /**
+   * Returns the names of the required child views that rootView lacks, in the order bind looks
+   * them up. The list is new on every call. An empty list means bind finds every child, though it
+   * can still fail if a child or rootView itself has an unexpected type.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    if (rootView.findViewById(R.id.RelativeTimeChatsItemChatsDate) == null) {
+      missing.add("RelativeTimeChatsItemChatsDate");
+    }
+    if (rootView.findViewById(R.id.roundedImageViewChatsItemChatsImage) == null) {
+      missing.add("roundedImageViewChatsItemChatsImage");
+    }
+    if (rootView.findViewById(R.id.textViewChatsItemChatsMessage) == null) {
+      missing.add("textViewChatsItemChatsMessage");
+    }
+    if (rootView.findViewById(R.id.textViewChatsItemChatsName) == null) {
+      missing.add("textViewChatsItemChatsName");
+    }
+    if (rootView.findViewById(R.id.textViewChatsItemChatsUnread) == null) {
+      missing.add("textViewChatsItemChatsUnread");
+    }
+    return missing;
+  }
+
   @NonNull
   public static ChatsItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -82,39 +113,33 @@
 
   @NonNull
   public static ChatsItemBinding bind(@NonNull View rootView) {
-    String id;
-    // Each lookup sets id first and then breaks on null, so the exception text always matches the
-    // view that failed. With all five present, control reaches the return and never falls through
-    // to the throw.
+    // Each lookup breaks on null. The exception then names every required view that rootView
+    // lacks, not only the first one found missing, in lookup order. With all five present,
+    // control reaches the return and never falls through to the throw.
     missingId: {
-      id = "RelativeTimeChatsItemChatsDate";
       RelativeTimeTextView RelativeTimeChatsItemChatsDate =
           rootView.findViewById(R.id.RelativeTimeChatsItemChatsDate);
       if (RelativeTimeChatsItemChatsDate == null) {
         break missingId;
       }
 
-      id = "roundedImageViewChatsItemChatsImage";
       RoundedImageView roundedImageViewChatsItemChatsImage =
           rootView.findViewById(R.id.roundedImageViewChatsItemChatsImage);
       if (roundedImageViewChatsItemChatsImage == null) {
         break missingId;
       }
 
-      id = "textViewChatsItemChatsMessage";
       TextView textViewChatsItemChatsMessage =
           rootView.findViewById(R.id.textViewChatsItemChatsMessage);
       if (textViewChatsItemChatsMessage == null) {
         break missingId;
       }
 
-      id = "textViewChatsItemChatsName";
       TextView textViewChatsItemChatsName = rootView.findViewById(R.id.textViewChatsItemChatsName);
       if (textViewChatsItemChatsName == null) {
         break missingId;
       }
 
-      id = "textViewChatsItemChatsUnread";
       TextView textViewChatsItemChatsUnread =
           rootView.findViewById(R.id.textViewChatsItemChatsUnread);
       if (textViewChatsItemChatsUnread == null) {
@@ -127,6 +152,13 @@
           roundedImageViewChatsItemChatsImage, textViewChatsItemChatsMessage,
           textViewChatsItemChatsName, textViewChatsItemChatsUnread);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(id));
+    StringBuilder names = new StringBuilder();
+    for (String name : findMissingViewIds(rootView)) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
